Today a registered dependency can be replaced, or everything can be wiped at once, but a single dependency cannot be withdrawn. A feature or test that wants to take back one registration has to clear all of them. Callers should be able to remove one dependency, identified by its type and name, along with its cached instance, while all others stay. They should also learn whether anything was registered there. A lifetime manager that resets later must drop only the instance created under it, not a different one since cached for the same type and name.

Registrations live under a key built from the type's text and the name, so `kotlin.String` under the default name becomes `kotlin.String:default`. `register` can overwrite what sits under such a key, and `unregisterAll` drops everything, but there is nothing in between. The comment on `unregisterAll` itself calls it a nuke, which makes it a poor answer for somebody who wants one dependency gone.

Registering again is not a substitute either. The cached instance is dropped only when the new strategy is `Singleton`. If `kotlin.String:default` is `Managed` and holds the cached value "a", registering it again as `Managed` leaves "a" in the cache until the manager resets. I don't want to change that rule, because callers may rely on a managed instance surviving a new registration. An explicit removal is the cleaner place to say that both the definition and the instance must go.

I therefore add `unregister` in the same two forms that `register` has: one taking a `KType` and a `DependencyName`, and a reified convenience form that defaults to `DependencyName.DEFAULT_NAME`. Sharing `fullyQualifiedName` and the same default matters here, because a removal that computed its key differently would silently miss. The result is a `Boolean` that says whether a definition existed. For `kotlin.String:default` registered once, the first call returns true and a second call returns false. An unknown key is not an error, which suits teardown code that may run twice.

The removal has a consequence in the managed branch. When a managed instance is created, a callback is added to `strategy.lifetimeManager.resets`, and that callback removes whatever is cached under the key at the time of the reset. Once a dependency can be withdrawn and registered afresh, the old callback is still waiting in the old manager. Suppose "a" was created under that manager, the dependency is then unregistered and registered again as `Singleton`, and "b" is now cached. Under the present callback, a reset of the old manager removes "b", although "b" has nothing to do with that manager.

The present lines already allow this when a `Managed` registration is replaced by a `Singleton` one, so the fix belongs in the callback and not in `unregister`. The callback will remember the instance that was just cached and call the two-argument `remove` of the `ConcurrentHashMap`, which removes the entry only if it still holds that value. In the example, the reset asks for "a", finds "b" and leaves it alone. If "a" is still cached, it is dropped exactly as before, even if the definition has been replaced in the meantime. That last case is why I compare the instance and not the definition: a managed instance that outlives a new registration must still go when its own manager resets.

This comparison has two limits. The two-argument `remove` uses equality, so a newer instance that equals the old one is still dropped. The callback also holds a reference to the instance until the manager lets go of the callback. Managers probably clear their callbacks on reset, but that still has to be checked.

`unregister` removes the definition before the instance, so a resolve that starts between the two steps finds no definition instead of handing out an instance that is about to disappear. It does not close the instance, since nothing here knows how to do that, and the documentation says so. The comment in `register` about how long a managed instance stays cached also needs correcting, because a manager reset is not the only thing that ends it. The documentation of `unregisterAll` should point to the narrower call.

Tests should pin down that removing one dependency leaves another type, and another name of the same type, resolvable. They should check both return values, and that a managed dependency registered again after removal runs its new factory. The last case is the manager reset: with "b" cached after "a" was withdrawn, "b" must survive, while an ordinary reset with "a" still cached must lead to a new instance on the next resolve.

@@ -48,7 +48,7 @@
         val fqn = kType.fullyQualifiedName(named)
         // Re-registering a Singleton drops its cached instance so the next resolve runs the new
         // factory. A cached Managed instance is not touched here; it stays until its manager
-        // resets.
+        // resets or the dependency is unregistered.
         if (LifetimeStrategy.Singleton == strategy) {
             singletons.remove(fqn)
         }
@@ -80,6 +80,44 @@
     ) = register(typeOf<T>(), name, lifetime, invokeInstance)
 
     /**
+     * Unregister
+     *
+     * Removes the definition registered for the type and name, together with its cached instance.
+     * All other registrations and their instances stay in place. The instance is only let go of
+     * here, not closed, so any cleanup it needs remains with the caller.
+     *
+     * Resolving the same type and name afterwards fails with [NoDefinitionFoundException] until it
+     * is registered again. A Lazy whose value was already read keeps its instance.
+     *
+     * @param[kType] The type that the dependency was registered with.
+     * @param[named] The name that the dependency was registered with.
+     * @return True if there was a definition to remove, false otherwise.
+     */
+    fun <T> unregister(
+        kType: KType,
+        named: DependencyName<T>
+    ): Boolean {
+        val fqn = kType.fullyQualifiedName(named)
+        // The definition goes first, so a resolve that starts in between finds no definition
+        // instead of returning the instance that is about to be dropped.
+        val definition = definitions.remove(fqn)
+        singletons.remove(fqn)
+        return definition != null
+    }
+
+    /**
+     * Unregister
+     *
+     * Convenience method on the API.
+     * Removes the dependency registered for the type parameter and name.
+     *
+     * @param[name] The name that the dependency was registered with.
+     */
+    inline fun <reified T> unregister(
+        name: DependencyName<T> = DependencyName(DependencyName.DEFAULT_NAME)
+    ): Boolean = unregister(typeOf<T>(), name)
+
+    /**
      * Resolve
      * @param[kType] The registered dependency type.
      * @param[named] The set defined [named] key for the dependency.
@@ -115,7 +153,10 @@
             is LifetimeStrategy.Managed -> resolveSingleton(fqn, definition, dependencyParameters) {
                 // This runs only when a new instance is created. After a reset, the next resolve
                 // creates an instance again and adds a fresh callback.
-                strategy.lifetimeManager.resets.add { singletons.remove(fqn) }
+                // The callback removes only the instance created here, so a late reset leaves
+                // alone a different instance cached under the same key since then.
+                val instance = singletons[fqn]
+                strategy.lifetimeManager.resets.add { singletons.remove(fqn, instance) }
             }
         } } finally {
             // Clearing the flag once the factory finishes lets later resolves of the same key go ahead
@@ -183,6 +224,8 @@
      * best used for testing purposes only.
      *
      * Anti-Pattern Warning!!! Be careful when using this, it is metaphorically a nuke. Proper injection when constructing instances is better practice.
+     *
+     * To remove a single dependency and keep the others, use [unregister] instead.
      */
     fun unregisterAll() {
         // A Lazy whose value was already read keeps its instance after this.
